The product-set card row takes its height from the width of the whole screen. That only fits when the list spans the screen. In split-screen, or in a list that occupies one pane of a tablet, the cards come out too tall for their width. The height should follow the width of the list the card sits in, and should be corrected when that width changes while the card is on screen, without waiting for a rebind. Cards in a list as wide as the screen must keep the height they have today.

The sizing method takes the device width, subtracts 16dp, halves the result and adds 144dp. The halving implies a cover image twice as wide as it is tall, and the 144dp is probably the text area beneath it. The proportions are sensible, but the input is wrong: the card is never as wide as the device, only as wide as the list allows. The two agree for a full-width list and drift apart everywhere else.

Numbers make the gap plain. On a 1080px screen at density 3, 16dp is 48px and 144dp is 432px, so every row is 1032 / 2 + 432 = 948px tall. Put the same list in a 540px half of that screen and, as long as the reported device width is still 1080px, the row is still 948px. Worked from the list it should be 492 / 2 + 432 = 678px, so today's row carries 270px too much. For a 1080px list both ways give 948px, which is the case that must not move.

The constructor already receives the parent and passes it to the superclass, so the right measure is at hand; the holder just doesn't keep it. I'll hold on to it in a field and read its width each time a height is needed. Reading it once in the constructor would be cheaper but would fix the very staleness I'm trying to remove. The row's own width would be the most direct measure, but on a first bind the row hasn't been laid out, so it has no width to offer yet.

The list's width can also be zero, for instance if rows are bound while the list is still being measured for the first time. In that case I fall back to the device width, which is today's answer and a reasonable first guess. It must not be the final answer, though, and binding alone won't revisit it. The same goes for a list that is resized while its rows stay bound: the header comment says sizing happens in bindTo, so nothing would recompute the height until the next bind.

So the row needs to notice its own width changing. A layout change listener on the item view does that: it compares new and old widths and recomputes only when they differ. The first layout counts as a change from zero, which also corrects a row that was bound against the fallback. I prefer listening on the row to listening on the list, because a listener on the list would have to be removed when the holder is dropped, whereas this one lives and dies with the view it is attached to. It does assume the row stretches with the list, which is probably so for this layout but worth checking.

The recomputation can't run directly inside the callback. Setting layout params requests a layout, and a request made while a layout is under way may be lost. Posting it to the view defers it until the pass is over. To keep that cheap, the method should leave the params alone when the height is already right; otherwise every new row in an ordinary full-width list would trigger a second layout for nothing. That early return also spares rebinding a needless set, since the method currently applies the params unconditionally.

Padding needs a decision. The 16dp is probably the gap at the card's two sides, and it may come from the row's margins or from the list's padding. If I subtracted the list's padding as well, a full-width list with padding could lose that space twice and its rows would get shorter than they are now. I therefore use the list's plain width, which keeps the existing result wherever the list is as wide as the screen.

A very narrow list is the other edge, for example a pane that is being opened. At 40px wide and density 3 the subtraction gives minus 8, and halving it would eat 4px out of the 432px. Clamping the image width at zero leaves the 144dp intact. I also want the 16 and 144 named, since they are layout facts and the formula reads better with them spelled out. The comments that speak of screen width have to change along with the behaviour.

A test should pin four things at density 3: a 1080px list gives 948px, a 540px list on a 1080px screen gives 678px, a list with no width yet gives the device-based height, and a bound row whose list goes from 1080px to 540px ends at 678px without another bind once the posted work has run. It should also check that a layout at an unchanged width leaves the params untouched. One thing to check by hand is whether any screens share recycled rows between lists of different widths, because the holder measures against the list it was created for.

@@ -1,8 +1,9 @@
 /*
  * Binds a product-set card row: cover image, name, brand, style count and recent sales from a
- * SetSpuCardBean, with the row height derived from screen width. Views are looked up once in the
- * constructor with findViewById rather than ButterKnife. bindTo sizes the row, fills it and wires
- * two click targets. Any exception during binding is logged and swallowed.
+ * SetSpuCardBean, with the row height derived from the width of the list the row sits in. Views are
+ * looked up once in the constructor with findViewById rather than ButterKnife. bindTo sizes the row,
+ * fills it and wires two click targets; the row is sized again whenever it is laid out at a new
+ * width. Any exception during binding is logged and swallowed.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -24,7 +25,14 @@
 
 public class SetSpuCardViewHolder extends EasyViewHolder<SetSpuCardBean> {
 
+    /** Space left and right of the cover image, both sides together. */
+    private static final int SIDE_SPACE_DP = 16;
+    /** Part of the row height that does not depend on the width. */
+    private static final int FIXED_HEIGHT_DP = 144;
+
     private final Context context;
+    // The list this row was created for; its current width decides the row height.
+    private final ViewGroup parentList;
 
     private final RelativeLayout rl_set_spu_card;
     private final SimpleDraweeView iv_set_spu_card;
@@ -36,6 +44,7 @@
     public SetSpuCardViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_holder_set_spu_card);
         this.context = context;
+        this.parentList = parent;
 
         // Casts follow the layout view_holder_set_spu_card; a view of another class under one of
         // these ids fails here with ClassCastException.
@@ -45,6 +54,15 @@
         tv_set_spu_card_des = (TextView) itemView.findViewById(R.id.tv_set_spu_card_des);
         tv_spu_count = (TextView) itemView.findViewById(R.id.tv_spu_count);
         recent_sales = (TextView) itemView.findViewById(R.id.recent_sales);
+
+        // A resized list does not rebind its rows, so the row follows its own width. The new height
+        // is posted because a layout requested during a layout pass may be lost.
+        itemView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> setSimpleDraweeViewSize(v));
+                    }
+                });
     }
 
     @Override
@@ -74,15 +92,28 @@
     }
 
     /**
-     * Height is half of (screen width − 16dp) plus 144dp; on a 1080px screen at density 3 that is
-     * 1032 / 2 + 432 = 948px.
+     * Height is half of (list width − 16dp) plus 144dp; in a 1080px wide list at density 3 that is
+     * 1032 / 2 + 432 = 948px, in a 540px wide one 492 / 2 + 432 = 678px.
      */
     private void setSimpleDraweeViewSize(View itemView) {
+        int imageWidth = Math.max(0, listWidth() - OFDisplayUtils.dp2px(context, SIDE_SPACE_DP));
+        int rowHeight = imageWidth / 2 + OFDisplayUtils.dp2px(context, FIXED_HEIGHT_DP);
+
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-
-        int imageWidth = OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, 16);
-        params.height = imageWidth / 2 + OFDisplayUtils.dp2px(context, 144);
-
+        // Setting the params requests a layout, which a row of the right height does not need.
+        if (params.height == rowHeight) {
+            return;
+        }
+        params.height = rowHeight;
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Current width of the list, or the screen width while the list has not been laid out yet. The
+     * list's padding is not taken off, so a list as wide as the screen gives the screen width.
+     */
+    private int listWidth() {
+        int width = parentList.getWidth();
+        return width > 0 ? width : OFDisplayUtils.deviceWidth(context);
+    }
 }
